The banner cooldown is only tested while it is still running, and then only against the one banner view that was dismissed. If a blocked showBanner loaded a fresh banner in its place, the test would still pass because it never looks at that new view. Nothing checks that showBanner works again once the cooldown has passed, so a cooldown that never ends would also go unnoticed. The tests should fail in both cases: while the cooldown runs, no banner of any kind should appear, and once it ends a banner should show again.

Today the cooldown check sits at the end of aShownBannerHidesAndShowsFromTheCacheUntilItExpires. It calls plugin.setBannerCooldown(30), dismisses the fresh banner with performLongClick, calls hideBanner and then showBanner, runs the app for 200 ms, and asserts assertFalse(shownOnScreen(fresh)). That checks one thing only: the view the user dismissed is still not visible.

Two failures slip through that check. First, the plugin could ignore the cooldown and load a new banner view for showBanner instead of reusing fresh. The new view would be visible, fresh would still be hidden, and the assertion would pass. Second, the cooldown could be permanent, or its seconds read as minutes. The 30-second value leaves no room to see it end within the test's timeouts, so that case is never exercised.

The first gap comes from the assertion naming a single view. The test already has adViews, which collects every "Ad" placeholder in the window, and shownOnScreen, which walks the parents to check visibility. What is missing is a question about all placeholders at once: can any of them be seen? I want a small helper that loops over adViews() and returns true as soon as one passes shownOnScreen. Then "no banner is on screen" can be asserted without caring which view the plugin would use.

I choose a plain loop over adViews() rather than a stream, to match the style of the other helpers such as collectAdViews and queued. The helper is an instance method because adViews reads mApp. That also lets it be passed to mApp.runUntil as a no-argument boolean condition, the same way the tests already pass lambdas like () -> adViews().size() == 1.

In the existing test I keep assertFalse(shownOnScreen(fresh)) and add assertFalse("no other banner is shown in its place", anAdIsShownOnScreen()) after it. This strengthens the check and loosens nothing. In that test the banner is the only ad source, since no splash unit is configured. So while the 30-second cooldown blocks showBanner, no placeholder should be visible. I also update the comment above, which describes only the dismissed banner staying hidden, so it also covers no replacement appearing.

The second gap needs its own test, because waiting out 30 seconds would push that test far beyond TIMEOUT_MS. The new test, aDismissedBannerShowsAgainOnceTheCooldownEnds, first calls init() and setBannerCooldown(1). It then shows b1, waits for "impression b1" and confirms the banner is on screen. Next it dismisses the banner with performLongClick, calls hideBanner and showBanner, and runs 200 ms. At that point it asserts that nothing is visible, while the cooldown is still running. It then sleeps 1100 ms, calls showBanner again, and requires mApp.runUntil(this::anAdIsShownOnScreen, TIMEOUT_MS) to succeed.

Calling setBannerCooldown before the banner is shown rather than after should not matter. The existing comment says the long click "starts the 30 s cooldown just set", so the cooldown most likely starts at the dismissal, not when it is configured. Its unit is seconds, as the existing comment's "30 s" for the value 30 implies. That the clock is wall time is an inference, and it still needs checking against the plugin. It is the same assumption the cacheTTL of 1 and the sleep(1100) already rely on, and the splash interval with sleep(2100) relies on it too. So I use the same 100 ms margin beyond one second.

Here are the timings with the new lines. With a cooldown of 1, the blocked check runs about 200 ms after the long click, well inside the 1-second window, so anAdIsShownOnScreen must be false. After the 1100 ms sleep, at least 1.3 s have passed since the dismissal, and showBanner should succeed. If the plugin reshows the cached view, that view becomes visible. If it loads a new one, the new view becomes visible. The helper accepts either, because it does not compare views against banner. That matters, since I do not know whether a dismissed banner is dropped from the cache.

The failure cases play out like this. Under the present lines, a plugin that loads a replacement during the cooldown passes, because the only question is shownOnScreen(fresh), which returns false. With the new assertion, anAdIsShownOnScreen returns true for the replacement and the test fails with "no other banner is shown in its place". A plugin whose cooldown never ends passes every current test, because none waits past a cooldown. The new test would time out after 8 s in runUntil and fail with "a banner shows once the cooldown is over".

Nothing else needs to change. No new imports are needed, since TextView, adViews and shownOnScreen are already in the class. The listener, mHeard and the other tests are untouched. I also add a sentence to the header comment saying the tests cover the banner cooldown and that one helper asks whether any placeholder can be seen. That keeps the file's overview accurate about the new helper and test.

@@ -5,8 +5,9 @@
  * launches a new app and registers a listener that records "impression X" and "click X" in mHeard,
  * which waitFor polls. exec sends an action and returns its callback id; await then requires
  * exactly one result for that id within 8 s. adViews and shownOnScreen find the network's "Ad"
- * placeholders in the window and check whether they can be seen, and queued reads analytics
- * records back from the app's files.
+ * placeholders in the window and check whether they can be seen, anAdIsShownOnScreen asks that of
+ * every placeholder at once, and queued reads analytics records back from the app's files. The
+ * banner tests also cover the cooldown after a dismissal, both while it runs and once it ends.
  */
 package cordova.plugins.ads;
 
@@ -222,6 +223,19 @@
         }
         // A detached view has no parent and would otherwise count as visible.
         return view.getParent() != null;
+    }
+
+    /**
+     * Whether any of the network's placeholders can be seen, whichever view it is, so that a
+     * newly loaded banner counts as well as one shown again from the cache.
+     */
+    private boolean anAdIsShownOnScreen() {
+        for (TextView view : adViews()) {
+            if (shownOnScreen(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -349,8 +363,34 @@
         exec("hideBanner", "[]");
         exec("showBanner", "[{\"adUnitId\": \"b1\", \"bannerType\": 1}]");
         mApp.runUntil(() -> false, 200);
-        // The banner stays hidden because the cooldown is still running.
+        // The banner stays hidden because the cooldown is still running, and no newly loaded
+        // banner is shown in its place.
         assertFalse(shownOnScreen(fresh));
+        assertFalse("no other banner is shown in its place", anAdIsShownOnScreen());
+    }
+
+    @Test
+    public void aDismissedBannerShowsAgainOnceTheCooldownEnds() throws Exception {
+        ADPluginBase plugin = init();
+        // A cooldown of 1 s is short enough to wait out with the sleep below.
+        plugin.setBannerCooldown(1);
+        exec("showBanner", "[{\"adUnitId\": \"b1\", \"bannerType\": 1}]");
+        waitFor("impression b1");
+        TextView banner = adViews().get(0);
+        assertTrue(shownOnScreen(banner));
+
+        // The long click dismisses the banner and starts the cooldown.
+        banner.performLongClick();
+        exec("hideBanner", "[]");
+        exec("showBanner", "[{\"adUnitId\": \"b1\", \"bannerType\": 1}]");
+        mApp.runUntil(() -> false, 200);
+        assertFalse("the cooldown still blocks showBanner", anAdIsShownOnScreen());
+
+        // After the 1.1 s sleep the cooldown is over; the banner may come from the cache or be
+        // loaded anew, so any visible placeholder counts.
+        sleep(1100);
+        exec("showBanner", "[{\"adUnitId\": \"b1\", \"bannerType\": 1}]");
+        assertTrue("a banner shows once the cooldown is over", mApp.runUntil(this::anAdIsShownOnScreen, TIMEOUT_MS));
     }
 
     @Test
